The photo handler tests only follow the successful album path and the camera-without-permission path. Nothing checks what happens when the user backs out. If the album chooser is cancelled, no crop screen should open and no path should be reported. If the crop screen is cancelled after a picture was picked, the listener should also get nothing. A regression in either case would hand callers a bogus path or leave them on a stray crop screen, and the suite would stay green. Please cover both cancellations, reusing the existing album setup instead of copying it.

The suite sets up a plain Robolectric activity and a handler whose listener appends every returned path to `paths`. The `choose` helper opens the sheet and clicks an entry by its text. The album test grants storage write access, creates an empty file at `DCIM/cat.jpg` under external storage, and picks the album entry. It then expects a chooser intent, feeds the file URI back under the chooser's request code and expects a crop intent on a file-provider content URI. Finally it returns RESULT_OK with null data for the crop and expects exactly one path, `crop_photo.jpg` in external storage. The camera test never grants the camera permission and checks that a permission request goes out instead of the camera.

The only negative result in the suite is at the end of the camera test: `onActivityResult(1, Activity.RESULT_CANCELED, null)` must leave `paths` empty. The request code there is a fixed 1, not a code the test recorded, so it shows little about how the handler treats a cancel from a screen it really started. The two real cancellations a user can make in the album flow are not checked at all: backing out of the chooser, and backing out of the crop screen. Both matter to callers. The crop step returns a path even when its result intent is null, as the album test shows with RESULT_OK and null data. So the handler probably builds the path from a file it chose itself, not from the result data. A handler that ignored the result code at that step would report `crop_photo.jpg` after a cancel, pointing at a stale or missing file. A handler that ignored the result code of the chooser might try to start a crop with no data. Neither mistake would fail anything today.

I want two new cases. In the first, the album chooser is opened, its intent is confirmed to be `Intent.ACTION_CHOOSER`, and the test answers the recorded request code with `Activity.RESULT_CANCELED` and null data. Afterwards `getNextStartedActivityForResult()` must return null, meaning no crop was started, and `paths` must be empty. In the second, the album step succeeds exactly as in the existing test, the crop intent is confirmed by its action, and the crop's recorded request code is answered with RESULT_CANCELED and null data. `paths` must then stay empty.

Both cases need the same preparation as the album test: the storage permission and a real file under DCIM. Copying those four lines into two more tests would triple the setup. So I move them into a private helper next to `choose`. It grants WRITE_EXTERNAL_STORAGE, creates the empty `DCIM/cat.jpg` and returns the `File`, so each test can still build `Uri.fromFile(picked)` for the chooser result. The existing album test then calls the helper. Its checks stay exactly as they are: the chooser action, the content URI, and the one-element path list.

That move makes a comment false. The album test says only this test grants storage write access. After the change the album-cancel and crop-cancel tests grant it too, while the camera test still never does. I move the explanation onto the helper, where it describes what the helper does, and no longer claim exclusivity. The file's header comment describes what the suite covers. I extend it with a sentence saying that cancelling the chooser or the crop screen must yield no path and, for the chooser, no crop.

I considered a single parameterised test that cancels at either step. The two flows differ in what they assert, though. The chooser cancel checks that no further activity starts. The crop cancel needs the full successful first step first. Two plainly named methods in the style of the existing ones read better. I also considered asserting that the sheet dialog is dismissed after a click. I cannot be sure from these lines how the handler handles its dialog, so I leave that out rather than pin down behaviour I would be guessing at.

Now an example of the values. Today, running the album flow and answering the crop's request code with RESULT_OK gives `paths` equal to `[<external>/crop_photo.jpg]`. That is what the existing assertion builds from `Environment.getExternalStorageDirectory()`. The new crop-cancel test makes the same calls but passes RESULT_CANCELED, and expects `paths.size()` to be 0. For the chooser, answering with RESULT_OK and `Uri.fromFile(picked)` starts an activity whose action is `com.android.camera.action.CROP`. The new chooser-cancel test passes RESULT_CANCELED with null data instead, and expects the next started activity for result to be null.

One edge case is the order of Robolectric's started-activity queue. In the chooser-cancel test, the chooser intent is taken off the queue first with `getNextStartedActivityForResult()`, so the later null check only sees activities started after the cancel. That is the same pattern the camera test uses to show the camera was never started. In the crop-cancel test both intents are taken in order before the cancel, so the test does not depend on anything left on the queue.

The helper declares `throws Exception`, like the album test already does, because `FileOutputStream` construction and `close` can throw `IOException`. The new tests declare the same. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `Intent`, `assertNull` and `assertEquals` are already imported. Every existing assertion is kept. The change only adds checks and shares setup, so the suite gets stricter and nothing it checks today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoHandler's choice sheet. Choosing the album starts a chooser; the picked picture is
  * then sent to a crop activity through a file-provider URI, and the crop result gives the path of
- * the cropped file. Taking a photo without the camera permission requests it instead of opening
- * the camera. The test returns results itself by calling onActivityResult with the request codes
- * it recorded.
+ * the cropped file. Cancelling the chooser starts no crop, and cancelling either the chooser or
+ * the crop returns no path. Taking a photo without the camera permission requests it instead of
+ * opening the camera. The test returns results itself by calling onActivityResult with the
+ * request codes it recorded.
  */
 package com.tortavo.classcommonlib.ui.photo;
 
@@ -55,14 +56,19 @@
         App.find(sheet.getWindow().getDecorView(), text).performClick();
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsCroppedAndItsPathReturned() throws Exception {
-        // Only this test grants storage write access, and it creates an empty file under DCIM so
-        // the handler has a real file to pass on.
+    // Grants storage write access and creates an empty file under DCIM so the handler has a real
+    // file to pass on. The camera test never calls this, so it runs without that access.
+    private File pickedPicture() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cat.jpg");
         picked.getParentFile().mkdirs();
         new FileOutputStream(picked).close();
+        return picked;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsCroppedAndItsPathReturned() throws Exception {
+        File picked = pickedPicture();
 
         choose("从相册选择");
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,6 +89,38 @@
     }
 
     @Test
+    public void aCancelledAlbumChooserStartsNoCropAndReturnsNoPath() throws Exception {
+        pickedPicture();
+
+        choose("从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+        // Backing out of the chooser answers its own request code with no data.
+        handler.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+
+        // No crop activity follows, and the listener hears nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, paths.size());
+    }
+
+    @Test
+    public void aCancelledCropReturnsNoPath() throws Exception {
+        File picked = pickedPicture();
+
+        choose("从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+        handler.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen must not report crop_photo.jpg.
+        handler.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, paths.size());
+    }
+
+    @Test
     public void withoutPermissionTheCameraIsNotOpenedButPermissionAsked() {
         choose("拍照");
         // Robolectric records the permission request as an activity started for result, and the
